The comment list adapter records the header row's usable height once and never looks at it again. If the header later grows or shrinks, headHeight keeps the old number, and anything positioned from it is wrong. Code that needs the value also has no way to learn when it is ready or has changed.

Keep headHeight in step with the header's current layout, and let interested code be told after it changes. A measurement that is zero or negative should never replace the stored height. Binding the header repeatedly should not pile up measuring work. Existing users of the adapter must keep working unchanged.

The header branch of convert exists only to measure. When headHeight is still zero or less, it registers an OnGlobalLayoutListener on the item view's ViewTreeObserver. That listener takes the item view's height, subtracts the height of view_shape, stores the result and removes itself. Once a positive number is stored, the headHeight <= 0 check turns every later header bind into a no-op.

That makes headHeight a snapshot of one layout pass. Take a header that is 300px high with a 40px shape: the listener stores 260. If the header's text then wraps onto more lines and the row becomes 420px high, the correct value is 380, but headHeight still says 260. Binding the header again does not help, because 260 is positive and the branch is skipped. Whoever offsets something by headHeight is then 120px out for the rest of the adapter's life.

There are two smaller faults in the same block. Until a positive height is stored, every header bind adds another listener, so two binds before the first layout give two listeners doing the same work. Also, the result is stored without any check. If the item view has height 0 while the shape reports 40, headHeight becomes -40, and since the listener has already removed itself, that value stays until another header bind starts a new measurement.

The simplest alternative is to drop the headHeight <= 0 check and keep the self-removing global listener. That would refresh the value on each bind, but a header can change height without being bound again, for instance when one of its children changes its own content. Leaving the global listener registered would cover that case, but it fires for layout activity in the whole view tree and would have to be moved whenever the row is detached. A View.OnLayoutChangeListener on the item view fits better: it belongs to the row itself, it runs when that row is laid out, and it survives the row being scrolled away and back.

The timing of that listener suits the calculation. View calls it at the end of layout, after onLayout has placed the children, so the shape's height is already current when I subtract it. The row's own height comes from bottom - top in the callback arguments. A change in the shape alone is covered too, because a child's requestLayout propagates to its parents and the row is laid out again even if its outer bounds stay the same. With the numbers above, the first layout stores 260 as before, and the 420px layout now stores 380.

The listener has to be added once per holder, not once per bind. I keep a headLayoutObserved flag on ViewHolder, which convert sets when it attaches the listener. A recycled header holder carries the flag and the listener together, and a newly created header holder gets its own. The shape lookup moves into the holder as viewShape, beside the other views, so it is not repeated on every layout. It stays nullable, and a missing shape still counts as height 0, so a 300px header without one gives 300.

The store itself goes into updateHeadHeight, which ignores a result that is zero or negative and one that equals the current headHeight. In the case of a 0px row with a 40px shape, -40 is discarded and headHeight keeps its previous value, or 0 if nothing has been measured yet. The listener remains attached, so the next real layout supplies the number without waiting for another bind. The equality check also means that ordinary layout passes during scrolling cost a subtraction and a comparison and notify nobody.

For notification I add a nullable function property, onHeadHeightChanged, which receives the height. It must not be called directly from the layout listener. A natural reaction is to change the list or request a layout, and RecyclerView throws if notifyDataSetChanged is called while it is computing a layout. I therefore update headHeight immediately but post the callback on the item view, so that it runs after the pass. It passes headHeight as it stands at that moment, which means that two quick changes can produce two calls with the same latest value. I accept that, because a receiver never gets an outdated height. Code that sets the callback late can read headHeight first.

Callers should need no change. PhraseBulletGuideThreeBV2MiYuFragment builds the adapter from mComments alone, and the constructor stays as it is. The callback defaults to null, and headHeight keeps its name, type and private setter. The visible differences are that headHeight can now change after its first positive value, that it is set during the layout pass instead of after it, and that it no longer goes negative.

A test should lay out a header at 300px with a 40px shape and expect 260, then lay it out at 420px and expect 380 with one further callback. Another layout at 420px should produce no call. Binding the same header holder twice before layout should still give a single callback, and a 0px layout should leave the stored height alone. It is also worth checking that the callback can call notifyDataSetChanged without an exception, since that is the reason for posting it.

@@ -1,13 +1,13 @@
 /*
  * Binds a two-type comment list: a header row and comment rows, chosen by each item's itemType.
  * Comment rows get an avatar from ImageLoader, nickname, comment text and two background
- * resources. The header row is only measured: once laid out, its height minus the decorative
- * shape's height is stored in headHeight for other code to read.
+ * resources. The header row is only measured: after each layout, its height minus the decorative
+ * shape's height is stored in headHeight for other code to read, and onHeadHeightChanged is
+ * told when that value changes.
  */
 package com.ralberen.keyboard.adapter
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -19,9 +19,16 @@
 class PhraseGuideGoodsCommentAdapter(data: MutableList<PhraseComment>) : BaseMultiItemQuickAdapter<PhraseComment, PhraseGuideGoodsCommentAdapter.ViewHolder>(data) {
 
 
-    // Header height without the decorative shape view, measured once after the first layout
+    // Header height without the decorative shape view, kept current with the header's layout.
+    // It is 0 until the first layout that gives a positive height.
     var headHeight = 0
         private set
+
+    /**
+     * Called with the current headHeight after it has changed. The call is posted, so it runs
+     * outside the layout pass and may safely update the list or request a layout.
+     */
+    var onHeadHeightChanged: ((Int) -> Unit)? = null
 
     companion object {
         /**
@@ -35,6 +42,16 @@
     init {
         addItemType(ITEM_TYPE_HEAD, R.layout.item_phrase_guide_goods_comment_head);
         addItemType(ITEM_TYPE_CONTENT, R.layout.item_phrase_guide_goods_comment_content);
+    }
+
+
+    private fun updateHeadHeight(itemView: View, height: Int) {
+        // A header without a usable height yet must not overwrite a good measurement.
+        if (height <= 0 || height == headHeight) {
+            return
+        }
+        headHeight = height
+        itemView.post { onHeadHeightChanged?.invoke(headHeight) }
     }
 
 
@@ -52,26 +69,16 @@
                 it.funRight?.setBackgroundResource(comment.fun2Res)
             }
         } else if (comment.itemType == ITEM_TYPE_HEAD) {
-            // Once a positive height is recorded, header binds do nothing; until then, every
-            // header bind adds another listener.
-            if (headHeight <= 0) {
-                holder?.let {
-                    val viewTreeObserver: ViewTreeObserver? = it.itemView.viewTreeObserver
-                    viewTreeObserver?.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-
-                            // If the shape view is absent, its height counts as 0. A 300px header
-                            // with a 40px shape stores 260.
-                            val shapeH = it.itemView.findViewById<View>(R.id.view_shape)?.height ?: 0
-                            this@PhraseGuideGoodsCommentAdapter.headHeight = it.itemView.height - shapeH
-
-                            // Removing itself makes each listener run only on the first layout
-                            // pass after it was added.
-                            it.itemView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        }
-                    })
-
+            // The listener stays on the item view, so each holder needs it only once.
+            holder?.let {
+                if (!it.headLayoutObserved) {
+                    it.headLayoutObserved = true
+                    it.itemView.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+                        // If the shape view is absent, its height counts as 0. A 300px header
+                        // with a 40px shape stores 260.
+                        val shapeH = it.viewShape?.height ?: 0
+                        updateHeadHeight(view, bottom - top - shapeH)
+                    }
                 }
             }
 
@@ -89,5 +96,9 @@
         var tvComment: TextView? = itemView.findViewById(R.id.tv_comment)
         var funLeft: TextView? = itemView.findViewById(R.id.fun_left)
         var funRight: TextView? = itemView.findViewById(R.id.fun_right)
+        var viewShape: View? = itemView.findViewById(R.id.view_shape)
+
+        // True once convert has attached the header's layout listener to itemView
+        var headLayoutObserved = false
     }
 }
